FlowLayout always fills its lines from the left, even when its layout direction is right-to-left. Arabic or Hebrew screens therefore show chips and tags in mirrored reading order, against the wrong edge. Right-to-left lines should start at the right; left-to-right placement must stay as it is.

In onLayout, x starts at paddingLeft, each child goes at x + lp.leftMargin, and x then grows by w. Nothing there asks for the layout direction, so the first child always sits at the left edge. In a right-to-left layout the first item should be at the right edge, with the following ones to its left.

I keep x as the running position that grows from paddingLeft, and mirror only the resulting slot when layoutDirection is LAYOUT_DIRECTION_RTL. The alternative is to start x at the right edge and count down, but then the wrap test x + w > lineMax needs a second form, and the two directions could drift apart. With mirroring, the line breaks and y do not depend on direction. I also prefer following layoutDirection to adding a separate switch, because the platform already resolves it per view, and an app that has not enabled right-to-left support resolves to left-to-right.

Take a width of 340, paddingLeft 10, paddingRight 30 and three children, each 120 wide without margins. lineMax is 310. Today the left positions are 10 and 130, and the third child wraps to 10. In right-to-left, the slots become 310 - 0 - 120 = 190 and 310 - 120 - 120 = 70, and the third child starts the next line at 190. The first child of each line then ends at 310, which respects the right padding. In left-to-right the slot is still x, so the positions stay 10, 130 and 10.

Margins need care: leftMargin is a physical side, so it must be added after mirroring the whole slot. A child 100 wide with leftMargin 8 and rightMargin 4 has w = 112, so its slot starts at 198 and the child spans 206 to 306, leaving 4 on its right. A test should pin down both directions with unequal paddings and unequal margins, including a wrapped line. The class comment promises left to right, so it has to change too.

@@ -13,7 +13,8 @@
 import kotlin.math.max
 
 /**
- * Lays its children out left to right in child order, starting a new line when the next child
+ * Lays its children out in child order, from left to right, or from right to left when the layout
+ * direction is right-to-left. A new line starts at the same edge when the next child
  * (with its margins) does not fit the width; each line is as tall as its tallest child.
  */
 class FlowLayout @JvmOverloads constructor(
@@ -70,6 +71,7 @@
         // x starts at paddingLeft, so x + w > lineMax is the same test as lineWidth + w > lineMax
         // in onMeasure, here against the final width.
         val lineMax = r - l - paddingRight
+        val rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
         var x = paddingLeft
         var y = paddingTop
         var lineHeight = 0
@@ -84,9 +86,14 @@
                 y += lineHeight
                 lineHeight = 0
             }
-            // Margins only offset the child, while the line advances by its full width including
-            // margins.
-            val left = x + lp.leftMargin
+            // x grows from paddingLeft in both directions, so lines break at the same children.
+            // For right-to-left, the child's slot is mirrored within the content area. Example:
+            // with paddingLeft 0 and lineMax 300, a slot from 0 to 120 becomes 180 to 300.
+            val slotLeft = if (rtl) lineMax - (x - paddingLeft) - w else x
+            // Margins only offset the child inside its slot, while the line advances by the full
+            // width including margins. leftMargin is the physical left side, so it is added after
+            // mirroring.
+            val left = slotLeft + lp.leftMargin
             val top = y + lp.topMargin
             child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
             x += w
